The admirers tab loses the reader's place. When someone scrolls down the list, moves to another tab and comes back, the tab's view is often rebuilt. The fragment still holds the rows it already loaded, but they are bound to a fresh list that starts at the top. After a few rounds of "load more", the user has to scroll back down every time they switch tabs. The list should reopen at the row, and roughly the pixel offset, where the user left it. This should hold whenever already-loaded rows are bound again rather than fetched anew.

Today onCreateView always builds a new RecyclerView and a new LinearLayoutManager. It then takes one of four paths, or none when needsLoad is set and the cache is null. If needsLoad is set and the contact cache has entries, it starts AdmireLoadTask. If needsLoad is set, the cache is empty and sourceItems already has rows, it wraps displayItems in a new ProfileAdapter and calls updateViews. If needsLoad is false, it hands the existing adapter to the new RecyclerView. In the last two paths the data is the same as before the view was destroyed, yet a fresh layout manager puts position 0 at the top. The fragment instance outlives its view, probably because the host pages tabs and drops the views of off-screen ones, so the rows survive and the scroll position does not.

The fix belongs in the fragment. It is the only place that knows when a view goes away and when rows are rebound without a reload. I plan to capture the position in onDestroyView, while the old RecyclerView still has its children. Two fields hold the first visible adapter position and that row's top offset relative to the list's top padding. A small restore step then calls scrollToPositionWithOffset on the new layout manager, and the two rebind paths in onCreateView call it right after setAdapter.

I considered saving the position through onSaveInstanceState and a Bundle. The activity creates the fragment with a plain new ProfileAdmireFragment(), and a new instance starts with needsLoad true and reloads everything. A restored index could then point into a list built from different rows. Keeping the position in fields matches the lifetime of the rows it refers to, and it changes no stored format.

I also considered restoring after AdmireLoadTask finishes. That path builds the rows again, and the task calls updateViews, which also runs after load-more and tab switches. Scrolling from there would yank the list during those calls. So the restore stays limited to the two branches that reuse existing rows.

Now the edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, so an empty list saves -1, and the restore skips it. The restore also skips when the saved position is not below displayItems.size(). The adapter is built over displayItems, so its count probably equals that size, and a list that has shrunk cannot receive a stale index. The offset comes from getChildAt(0), which is the first attached child. After a layout that is normally the first visible row, and with no child the offset falls back to 0. Growing the list through reloadMore only appends, so a saved position stays valid.

Here is an example. A user has loaded a few batches and scrolled so row 12 sits at the top, pushed up by 30 pixels. They switch far enough away that the view is dropped, then return. Today the !needsLoad branch calls setAdapter on the new RecyclerView and row 0 shows at the top. With the new fields, onDestroyView stores 12 and -30, onCreateView binds the same adapter, and scrollToPositionWithOffset(12, -30) puts the list back where it was. In a second case the user had not scrolled at all. The first visible position is 0 with offset 0, and the restore leaves the list at the top as before.

Nothing else moves. updateViews still sets only the layouts and the host's buttons. The AdmireLoadTask and ContactLoadTask branches are untouched. refresh and setUserVisibleHint keep their behaviour. The class comment and the inline comment about rebinding get a clause about the kept position. A test should scroll the list, destroy and recreate the fragment's view while needsLoad is false, and check that the first visible position matches the one before. It should also check that an empty list or a list shorter than the saved index comes back at the top without an exception.

@@ -1,6 +1,7 @@
 /*
  * Tab listing admirers picked from the cached contacts. onCreateView either starts AdmireLoadTask
- * when the cache is filled, rebinds earlier rows, or starts ContactLoadTask to fill the cache.
+ * when the cache is filled, rebinds earlier rows at the scroll position they were left at, or
+ * starts ContactLoadTask to fill the cache.
  * needsLoad turns false only after a load finds contacts. updateViews swaps the content and empty
  * layouts and, while this tab is visible, sets the host activity's buttons. reloadMore grows the
  * list by one batch, and shareOnFacebook sends a text share to the Facebook app and records it in
@@ -55,6 +56,12 @@
     ArrayList sourceItems = new ArrayList();
     ArrayList displayItems = new ArrayList();
     ProfileAdapter adapter;
+    /**
+     * First visible row and its top offset when the view was last destroyed. They are restored
+     * when rows already held by this fragment are bound to a new RecyclerView.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset = 0;
 
 
 
@@ -117,10 +124,12 @@
 
 
             } else {
-                // Rows gathered earlier are rebound instead of querying contacts again.
+                // Rows gathered earlier are rebound instead of querying contacts again, at the
+                // row the list was left on.
                 if (sourceItems.size() > 0) {
                     adapter = new ProfileAdapter(getActivity(), displayItems);
                     recyclerView.setAdapter(adapter);
+                    restoreScrollPosition();
                     updateViews();
                 } else {
                     System.out.println("Oncreate : MaterialConstants.mArrayListWhatsAppContact Size is 0");
@@ -130,6 +139,7 @@
             }
         } else if (!needsLoad) {
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition();
         }
 
         return root;
@@ -184,6 +194,27 @@
         loadMoreTask.execute();
     }
 
+    /**
+     * Scrolls the new list back to the row saved in onDestroyView. Nothing happens when no row
+     * was saved or the list no longer reaches that row.
+     */
+    void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || savedPosition >= displayItems.size())
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows outlive the view, so keep where the user was reading.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = recyclerView.getChildAt(0);
+        savedOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        super.onDestroyView();
+    }
+
 
     /**
      * updateViews dereferences contentLayout, which is null before onCreateView. needsLoad is only
